`ProgressState` is harder to follow than its small job warrants. `awaitLayout` mixes the suspension bookkeeping with the conversion of bounds into a size, and it writes out the rule for an unbounded maximum twice, once for width and once for height. `updateConstraints` buries its resume loop under two nested conditions. Please simplify the class so that the unbounded rule exists once, waiting and size conversion read as separate steps, and the wake-up path is flat. Behaviour must stay as it is for every caller, including results, resume order and handling of cancelled waiters.

`awaitLayout` currently does two unrelated things in one body. It first suspends while the constraints are unset, which needs a nullable `waiter` variable and a `try`/`finally` that removes the waiter from `pendingWaiters`. It then reads the constraints and converts the maximum width and height into `DimensionValue`s. Someone who only wants to know what size comes back has to read past the continuation handling first.

The conversion is duplicated as well. The `width` and `height` expressions have the same shape: compare with `Int.MAX_VALUE`, then choose `PixelDimension` or `UndefinedDimension`. Nothing ties the two together, so a later change to one axis can miss the other, and a slip such as testing `maxWidth` while building the height would still compile. I want that rule in a single private function, `toDimension`, that takes one maximum bound and is called once per axis.

For the waiting part, I give the existing `if` block its own private suspend function, `awaitConstraints`, and leave the block's contents alone. `awaitLayout` then becomes a call to it, one read of `constraints` into `current`, and the construction of the `ImageSize3`. The read has to stay after the wait, because the value that matters is the one present when the coroutine continues. Keeping the local `current` also matters: `constraints` is a mutable property, and both axes should come from the same packed value.

I did consider replacing the `finally` removal with an `invokeOnCancellation` handler, which would get rid of the nullable variable. I decide against it because such a handler can run on whichever thread cancels the coroutine, whereas the `finally` block runs when the coroutine itself continues. `pendingWaiters` is a plain `ArrayList`, so moving the removal to another thread would be a behavioural risk in what is meant to be a pure cleanup.

`updateConstraints` has an `if` inside an `if`, with neither having an `else`, so the resume loop sits three levels deep. Both conditions mean the same thing to the reader: there is nobody to wake. I combine them into one early return that fires when the new constraints are unset or when `pendingWaiters` is empty. The assignment to `constraints` stays ahead of that return, so the new value is stored in every case. I keep the emptiness check although the loop would do nothing on an empty list, because without it each call with set constraints would allocate a new `ArrayList` for no reason.

The order inside the wake-up path is the delicate part. The fresh list must be installed before any waiter is resumed, since a waiter that continues immediately runs its `finally` block and calls `pendingWaiters.remove(waiter)`. If that still hit the list being iterated, the loop would be modifying its own source. So the local `waiters` is taken first, then the property is replaced, then the waiters are resumed in insertion order. `resume(Unit)` from `kotlin.coroutines` is the standard shorthand for `resumeWith(Result.success(Unit))`, so only an import is needed.

Take a maximum width of 300 and an unbounded height as an example. Today `maxWidth` is 300 and `maxHeight` is `Int.MAX_VALUE`, so the result holds `PixelDimension(300)` and `UndefinedDimension`. With the shared function, `toDimension(300)` gives `PixelDimension(300)` and `toDimension(Int.MAX_VALUE)` gives `UndefinedDimension`, which is the same size. For the wake-up path, suppose two coroutines are waiting. An unset value is stored and wakes neither, both before and after. A set value is stored, leaves an empty list in `pendingWaiters`, and resumes the first waiter and then the second, again as it does today.

Callers should notice nothing. `PainterModifier` calls `updateConstraints` with a packed value, and `ReadContinuation` calls `awaitLayout` from Java by passing itself as the continuation, so both names and signatures have to stay exactly as they are. The new functions are private. Two comments do need attention: the one on `pendingWaiters` and the one about the `finally` blocks both name `awaitLayout` as the place where the suspension happens, and they should point to `awaitConstraints` instead.

Tests should pin the behaviour rather than the new structure. Useful cases are one bounded and one unbounded axis in each combination, a call to `awaitLayout` that suspends and completes after set constraints arrive, and an unset update that leaves the waiter suspended. Two more are worth having: several waiters released by one update, and a waiter cancelled before the update, after which the remaining ones must still be resumed.

@@ -6,12 +6,13 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ProgressState : SizeProvider, LayoutFactory {
     var constraints: Long = ConstraintDefaults.ZERO
     /**
-     * Continuations suspended in awaitLayout; updateConstraints swaps in a new list before
+     * Continuations suspended in awaitConstraints; updateConstraints swaps in a new list before
      * resuming them.
      */
     private var pendingWaiters = ArrayList<Continuation<Unit>>()
@@ -33,6 +34,16 @@
 
     // Waits until constraints are set, then turns the maximum bounds into a size.
     override suspend fun awaitLayout(): ImageSize3 {
+        awaitConstraints()
+        val current = constraints
+        return ImageSize3(
+            width = toDimension(ConstraintUtils.maxWidth(current)),
+            height = toDimension(ConstraintUtils.maxHeight(current))
+        )
+    }
+
+    // Suspends until constraints are set; returns immediately when they already are.
+    private suspend fun awaitConstraints() {
         if (ConstraintUtils.isUnset(constraints)) {
             var waiter: Continuation<Unit>? = null
             try {
@@ -46,31 +57,23 @@
                 pendingWaiters.remove(waiter)
             }
         }
-        val current = constraints
-        val maxWidth = ConstraintUtils.maxWidth(current)
-        val maxHeight = ConstraintUtils.maxHeight(current)
-        // An unbounded maximum of Int.MAX_VALUE maps to UndefinedDimension; for example, max width
-        // 300 with unbounded height gives PixelDimension(300) and UndefinedDimension.
-        val width: DimensionValue =
-            if (maxWidth != Int.MAX_VALUE) PixelDimension(maxWidth) else UndefinedDimension
-        val height: DimensionValue =
-            if (maxHeight != Int.MAX_VALUE) PixelDimension(maxHeight) else UndefinedDimension
-        return ImageSize3(width = width, height = height)
     }
+
+    // A bounded maximum such as 300 gives PixelDimension(300); an unbounded maximum of
+    // Int.MAX_VALUE gives UndefinedDimension.
+    private fun toDimension(maxBound: Int): DimensionValue =
+        if (maxBound != Int.MAX_VALUE) PixelDimension(maxBound) else UndefinedDimension
 
     // Resumes every coroutine waiting in awaitLayout once the constraints are set.
     fun updateConstraints(newConstraints: Long) {
         constraints = newConstraints
-        if (!ConstraintUtils.isUnset(newConstraints)) {
-            if (pendingWaiters.isNotEmpty()) {
-                val waiters = pendingWaiters
-                // A fresh list is installed before resuming, so the finally blocks in awaitLayout
-                // remove from the new list rather than the one being iterated.
-                pendingWaiters = ArrayList()
-                for (waiter in waiters) {
-                    waiter.resumeWith(Result.success(Unit))
-                }
-            }
+        if (ConstraintUtils.isUnset(newConstraints) || pendingWaiters.isEmpty()) return
+        val waiters = pendingWaiters
+        // A fresh list is installed before resuming, so the finally blocks in awaitConstraints
+        // remove from the new list rather than the one being iterated.
+        pendingWaiters = ArrayList()
+        for (waiter in waiters) {
+            waiter.resume(Unit)
         }
     }
 }
